When a nickname, age range or gender update is rejected by the server, the edit screen stays open, but leaving it still gives the calling screen the rejected value as a successful result. The caller can then show profile data that was never saved. The screen should return the new value only once the update has succeeded, and leaving after a failure should return no modified value.

The screen decides its result too early. After saving a nickname or tapping a list item, the handler calls updateUserInfo and then immediately calls returnResult with the chosen value, which stores it as the activity result. The outcome only becomes known later, when observeViewModel receives userUpdateResult. On success it calls finish(), so the early result happens to be right. On failure it shows the message if there is one and stays open, and nothing in that branch withdraws the result already set.

Take a user who enters "Anna" and the server refuses it. Today "Anna" is already stored as the result, so pressing back hands it to the caller as if it had been saved. With the new lines "Anna" is only held in pendingModifiedData. The failure branch never calls returnResult, so leaving the screen delivers no modified value. If the user then saves "Annika" and that succeeds, the observer returns "Annika" and finishes, so the successful path gives the caller the same value as now.

The smallest alternative is to set a cancelled result in the failure branch. That would still leave a false success in place while the request is running, so a user who leaves before the answer arrives would pass on an unconfirmed value. Setting the result only in the success branch covers both situations with one rule. It also lets returnResult keep its signature, because only the moment of the call moves. UserInfoActivity opens this screen and probably reads the returned value, so a confirmed update has to keep returning what it returns today. For the list that is the displayed label, not the "male" or "female" sent to the server.

I don't clear pendingModifiedData on failure. Only the success branch reads it, and every new save or tap overwrites it, so an old value has no path to the caller. Clearing it could even do harm if an earlier failure arrived while a later request was still running. The success branch does need to handle null: if the activity is recreated during a request, the new instance has no pending value. In that case it simply finishes, rather than reporting success with an empty value. The assignment stays where returnResult was called, after the request is sent. Click handlers and LiveData observers both run on the main thread, so a result that arrives asynchronously cannot reach the observer before the handler has finished.

The class comment and the comment in the nickname handler both describe the early result, so they have to change as well. A test should publish a failed update after a save and check that closing the screen returns no modified value. It should then check that a failed attempt followed by a successful one returns the second value, and that a successful gender choice still returns its label. Leaving while the request is still unanswered deserves its own case.

@@ -2,9 +2,9 @@
  * Shows an edit screen for one profile field, chosen by the choose_info extra: either a nickname
  * text input or a tappable list of age ranges or genders. parseIntent must run before initView,
  * because the extra sets both the editable binding flag and which string array fills the list.
- * Each save or tap sends updateUserInfo on the LoginViewModel and stores the chosen value as the
- * activity result. observeViewModel closes the screen only when userUpdateResult reports success;
- * otherwise it shows the non-empty server message.
+ * Each save or tap sends updateUserInfo on the LoginViewModel and remembers the chosen value.
+ * observeViewModel sets that value as the activity result and closes the screen only when
+ * userUpdateResult reports success; otherwise it shows the non-empty server message.
  */
 package com.lanbetra.now.activity.user
 
@@ -33,10 +33,21 @@
     private var dataList:List<String>? = null
     private var isModifyNickname = false
 
+    /**
+     * The value chosen with the latest updateUserInfo request. It becomes the activity result only
+     * when userUpdateResult reports success, so a rejected value never reaches the caller.
+     */
+    private var pendingModifiedData: String? = null
+
     override fun observeViewModel() {
         requireViewModel().userUpdateResult.observe(this, {
             DialogUtils.dismissTipDialog()
             if (it.isSuccess) {
+                // Null when the activity was recreated while the request was running; the screen
+                // then closes without a result.
+                pendingModifiedData?.let { modifiedData ->
+                    returnResult(modifiedData)
+                }
                 finish()
             }else{
                 if (!TextUtils.isEmpty(it.message)) {
@@ -83,10 +94,9 @@
                             requireViewModel().updateUserInfo(
                                 nickname = nickName
                             )
-                            // The result extra is stored as soon as the request is sent, before
-                            // userUpdateResult arrives; finish happens later in observeViewModel,
-                            // and only on success.
-                            returnResult(nickName)
+                            // Only remembered here; observeViewModel sets the activity result and
+                            // finishes once userUpdateResult reports success.
+                            pendingModifiedData = nickName
                         }
                     }
                 }
@@ -128,9 +138,9 @@
                                     gender = if (getString(R.string.male) == dataList!![position]) "male" else "female"
                                 )
                             }
-                            // The caller gets the displayed label, not the "male"/"female" value
-                            // sent to the server.
-                            returnResult(dataList!![position])
+                            // On success the caller gets the displayed label, not the
+                            // "male"/"female" value sent to the server.
+                            pendingModifiedData = dataList!![position]
                         }
                     })
                 }
